When a news message is decoded from JSON, three fields are only found under spellings that differ from their names: the picture under "picurl", the news city code under "news_citycode" and the news id under "news_id". A payload that spells them "picUrl", "newsCitycode" or "newsId" decodes without complaint, but those fields stay null. Decoding should accept these three field-name spellings too, so that such a message arrives complete. When both spellings are present, the current key must win. Messages sent from here must keep exactly the keys they have today.

The byte[] constructor copies each value only if its exact key is in the JSON. For title, intro, tag and cityCode the key equals the field name, so anyone who knows the message guesses right. Three fields break that pattern: picUrl is looked up as "picurl", newsCitycode as "news_citycode" and newsId as "news_id". JSONObject.has is case-sensitive, so a near miss counts as absent. The comment above the picture lookup even says that a payload using "picUrl" leaves the field null.

The mix of conventions is what makes this easy to hit. cityCode is camel case and sits directly above news_citycode, which is not. A sender that builds the payload by hand, probably a server or another client, can plausibly write the camel-case form for all of them. Nothing signals the mistake at the lookup: no exception is thrown, the condition is just false and the setter is skipped.

Take {"title":"A","picUrl":"p.png","newsId":7}. With the present lines title becomes "A", while picUrl and newsId stay null, because neither "picurl" nor "news_id" is in the object. With the new lines the same payload gives picUrl "p.png" and newsId "7", the number turned into a string by optString as it already is for "news_id". newsCitycode is in the payload under neither spelling, so it stays null both before and after.

The second example matters for compatibility: {"news_id":"7","newsId":"9"}. Today this gives newsId "7", and it must go on doing so. I therefore look for the current key first and turn to the field name only if that key is missing. Presence alone decides, not content. A payload with "picurl":"" and "picUrl":"p.png" still yields the empty string, as it does now. Falling back on empty values would be friendlier in some cases, but it would change what an already understood message decodes to, and I don't want that here. The only messages that decode differently are those that carry a field-name key without its current counterpart.

I considered having encode write both spellings, or switching it to the field names. Either changes the payload that leaves the device, and receivers already in use look for the current keys, so a rename would blank these fields for them. Writing both would only make every message larger without helping with payloads produced elsewhere. The tolerance belongs on the reading side, and encode keeps its keys. Matching keys without regard to case is no answer either: it would cover "picUrl" but not the underscore in the other two, and it would mean walking all the keys of the object.

The same choice is made three times, so I put it in one small private static helper, findKey, which returns the key to read or null. Returning the key rather than the value keeps the constructor in its present shape: a condition, then a setter fed by optString. It also keeps "neither key present" apart from "present but empty", which a returned value from optString alone would blur. I limit this to the three fields whose names and keys differ. cityCode is already read under its own name, and inventing a snake-case variant for it would be guesswork.

Some comments have to move along. The one at the picture lookup states the very behaviour that goes away, so it must be rewritten. The field comment, the constructor description and the first line of the encode description should also say that there are now two accepted spellings and which comes first. Otherwise the next reader may take the fallback for something encode produces.

A test should pin down four things. Each of the three field-name keys on its own fills its field. Each current key on its own gives what it gives today. With both present the current key wins, including when its value is empty. With neither, the field remains null. A last check worth having is that encoding a filled message still yields "picurl", "news_citycode" and "news_id" and none of the camel-case variants, since that is the side other receivers probably depend on.

@@ -31,6 +31,7 @@
     /**
      * Every field is a String that stays null until assigned; the JSON keys for picUrl,
      * newsCitycode and newsId are "picurl", "news_citycode" and "news_id", not the field names.
+     * Decoding also accepts those three field names as keys; encoding never writes them.
      */
     private String title;
     private String intro;
@@ -148,7 +149,8 @@
     /**
      * Rebuilds the message from JSON written by encode. Fields are assigned only for keys that are
      * present, so a payload of {"title":"A","news_id":7} gives title "A" and newsId "7" and leaves
-     * the rest null.
+     * the rest null. picUrl, newsCitycode and newsId are also read from a key spelled like the
+     * field, but only when the key that encode writes is absent.
      */
     public NewsMessage(byte[] data) {
         String jsonStr = null;
@@ -166,9 +168,10 @@
                 setTitle(jsonObj.optString("title"));
             if (jsonObj.has("intro"))
                 setIntro(jsonObj.optString("intro"));
-            // The key is lower-case "picurl"; a payload that uses "picUrl" leaves picUrl null.
-            if (jsonObj.has("picurl"))
-                setPicUrl(jsonObj.optString("picurl"));
+            // encode writes lower-case "picurl"; "picUrl" is read only when that key is absent.
+            String picUrlKey = findKey(jsonObj, "picurl", "picUrl");
+            if (picUrlKey != null)
+                setPicUrl(jsonObj.optString(picUrlKey));
             if (jsonObj.has("tag"))
                 setTag(jsonObj.optString("tag"));
             if (jsonObj.has("url"))
@@ -183,11 +186,14 @@
 
             if (jsonObj.has("cityCode"))
                 setCityCode(jsonObj.optString("cityCode"));
-            // These snake-case keys must match the ones encode writes.
-            if (jsonObj.has("news_citycode"))
-                setNewsCitycode(jsonObj.optString("news_citycode"));
-            if (jsonObj.has("news_id"))
-                setNewsId(jsonObj.optString("news_id"));
+            // The snake-case keys must match the ones encode writes; the field names are only
+            // fallbacks.
+            String newsCitycodeKey = findKey(jsonObj, "news_citycode", "newsCitycode");
+            if (newsCitycodeKey != null)
+                setNewsCitycode(jsonObj.optString(newsCitycodeKey));
+            String newsIdKey = findKey(jsonObj, "news_id", "newsId");
+            if (newsIdKey != null)
+                setNewsId(jsonObj.optString(newsIdKey));
 
 
             // The nested user object comes back as JSON text, is parsed again and is converted to
@@ -204,7 +210,22 @@
     }
 
     /**
-     * Serialises each field under the key that the byte[] constructor expects. Android's
+     * Picks the key to read a field from: wireKey, the spelling that encode writes, if it is
+     * present, otherwise fieldKey, or null if the JSON has neither. Presence alone decides, so an
+     * empty value under wireKey still wins over fieldKey.
+     */
+    private static String findKey(JSONObject json, String wireKey, String fieldKey) {
+        if (json.has(wireKey)) {
+            return wireKey;
+        }
+        if (json.has(fieldKey)) {
+            return fieldKey;
+        }
+        return null;
+    }
+
+    /**
+     * Serialises each field under the key that the byte[] constructor looks for first. Android's
      * JSONObject.put drops a key whose value is null, so unset fields are absent and decode back
      * to null.
      */
